Several mutators on the message record feed getters with unrelated names: the level is set with setType, the title with setVendorId, the content with setVendorName, the sender with setPhotoPath, the receiver with setTags, the time with setDish, and the starred and read flags with setShareQq and setShareWeibo. The extra value can be stored but never read back. Anyone filling in a message has to know this mapping by heart. Every getter should gain a setter of the matching name, and extra should become readable. The existing setters must keep working exactly as they do now, so the photo share screen is unaffected.

The record holds eleven pieces of state besides its id: an int level, the strings title, content, sender, receiver, time and extra, two booleans, read and starred, and two Priority fields, priority and urgency. Each readable field has a conventional getter: getLevel, getTitle, getContent, getSender, getReceiver, getTime, isRead and isStarred. None of the setters that feed them share those names. setType writes level, setVendorId writes title, setVendorName writes content, setPhotoPath writes sender, setTags writes receiver, setDish writes time, setShareQq writes starred and setShareWeibo writes read. The header comment spells out this mapping, which shows how easy it is to get wrong.

The mismatch probably exists because the class serves two vocabularies. The share screen fills a Message2 as an upload job: it sets the photo path, the category through setType, the tags, the dish and the two share checkboxes. The API layer reads the same object through the message vocabulary. It opens a file from getSender, sends getLevel as the category, getReceiver as the tags, getTime as the dish name, and checks isRead and isStarred. The shake screen reads getTitle and getContent. So a reader and a writer of the same field use unrelated words. Code that wants to fill in a title has no setTitle to find and has to learn that setVendorId is the way in.

extra has the opposite gap. setExtra exists, and the upload callback stores a string through it next to setting the priority to UPLOADING, but there is no getter. Inside the class nothing reads extra either: it is not part of equals, hashCode or toString, which all use id. Once stored, the value can only come back out by reflection or by inspecting a serialized copy. A record field that can be written but not read is a gap, and it is small to close.

I want to give every getter a setter with the matching name: setLevel, setTitle, setContent, setSender, setReceiver, setTime, setStarred and setRead, plus getExtra for the write-only field. The new setters do the actual field assignment. Each existing setter stays, keeps its signature, and becomes a one-line delegate to its matching setter. Each gets a short Javadoc line saying which setter it aliases and that it is kept for the photo share screen.

I considered other approaches. I could rename the old setters outright, but the share screen calls setPhotoPath, setType, setTags, setDish, setShareWeibo and setShareQq by name. The shake and upload code probably depend on the current getter names too. Renaming would break compilation there, and churning those callers is not the point. I could mark the old setters @Deprecated, but that turns every existing call into a compiler warning. That is a visible change nobody asked for, and the share screen's vocabulary is legitimate for what it does. Aliases with a pointer in the doc comment are the least disruptive way to make the record readable on its own terms.

Another option is the reverse: add getters named after the upload vocabulary, such as getPhotoPath, getTags and getDish. That would double the read side and leave the message side still missing its setters. The getters are the names most code reads, and the record is called a message, so the message names are the canonical ones and the upload names become the aliases.

Delegating rather than duplicating the assignment matters. With setType calling setLevel, there is a single place where level is written. If setLevel ever gains validation or a side effect, the alias picks it up automatically. Message2 is final, so nothing can override setLevel and change what the alias does behind its back.

Behaviour for current callers is unchanged. For example, setVendorId("abc") today sets title to "abc", and getTitle returns "abc". Afterwards setVendorId("abc") calls setTitle("abc"), which sets the same field, and getTitle still returns "abc". setTitle("abc") on its own now gives the same result, with no detour through a vendor-named method.

The same holds for the booleans. setShareWeibo(true) today makes isRead return true. Afterwards it calls setRead(true), and isRead still returns true. The read and starred fields still start false, since their initialisers are untouched.

For extra, the upload callback's setExtra(str) with str equal to, say, "42" stores "42" today, and nothing can see it. Afterwards getExtra returns "42". Before any setExtra call it returns null, because the field has no initialiser.

No fields are added, removed or renamed, so the serialized field layout stays the same, and id is still generated only in the constructor. One caveat: the class declares no explicit serialVersionUID, and the computed one depends on the set of non-private methods, so the new public methods shift it. Instances are probably handed between components of the running app, as when the share service passes items to its upload task, rather than persisted across upgrades. That still needs to be checked before release. I am not pinning a serialVersionUID here, because picking its value is a stored-format decision of its own.

equals, hashCode and toString stay untouched and keep depending on id alone. Setting a field through the new names therefore cannot change identity, just as it could not through the old names. Priority and urgency already had matching getters and setters, so they need nothing.

The header comment currently describes the mismatched setters as the only way to feed the getters. I am rewriting that sentence to say that every getter now has a setter of the matching name, that extra is readable through getExtra, and that the older setters remain as aliases with the same mapping it already lists. That keeps the comment true without losing the mapping for anyone reading the share code.

A test should check both names for every field. Each new setter followed by its getter returns the value given. Each old setter followed by the same getter returns the same value. Calling the old setter after the new one, or the reverse, leaves the last value written, which shows they share one field. getExtra should be null on a fresh message and return what setExtra stored. The test should also confirm that equals between a message and itself still holds after all the setters are called, and that two messages with identical content remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Serializable message record whose identity is a random UUID string made at construction. equals,
  * hashCode and toString all use that id, so two messages with identical content stay distinct,
- * while a deserialized copy keeps its id and equals the message it came from. Several setters feed
- * differently named getters: setType feeds getLevel, setVendorId getTitle, setVendorName
+ * while a deserialized copy keeps its id and equals the message it came from. Every getter has a
+ * setter of the matching name (setLevel, setTitle, setContent, setSender, setReceiver, setTime,
+ * setStarred, setRead), and extra can be read back through getExtra. The older setters used by the
+ * photo share screen remain as aliases: setType feeds getLevel, setVendorId getTitle, setVendorName
  * getContent, setPhotoPath getSender, setTags getReceiver, setDish getTime, setShareQq isStarred
  * and setShareWeibo isRead.
  */
@@ -43,48 +45,78 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /** Alias of {@link #setLevel(int)} kept for the photo share screen. */
     public void setType(int level) {
-        this.level = level;
+        setLevel(level);
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Alias of {@link #setTitle(String)} kept for the photo share screen. */
     public void setVendorId(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /** Alias of {@link #setContent(String)} kept for the photo share screen. */
     public void setVendorName(String content) {
-        this.content = content;
+        setContent(content);
     }
 
     public String getSender() {
         return sender;
     }
 
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
+    /** Alias of {@link #setSender(String)} kept for the photo share screen. */
     public void setPhotoPath(String sender) {
-        this.sender = sender;
+        setSender(sender);
     }
 
     public String getReceiver() {
         return receiver;
     }
 
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    /** Alias of {@link #setReceiver(String)} kept for the photo share screen. */
     public void setTags(String receiver) {
-        this.receiver = receiver;
+        setReceiver(receiver);
     }
 
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /** Alias of {@link #setTime(String)} kept for the photo share screen. */
     public void setDish(String time) {
-        this.time = time;
+        setTime(time);
     }
 
     public void setPriority(Priority priority) {
@@ -95,16 +127,30 @@
         this.urgency = urgency;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public void setShareQq(boolean starred) {
+    public void setStarred(boolean starred) {
         this.starred = starred;
     }
 
+    /** Alias of {@link #setStarred(boolean)} kept for the photo share screen. */
+    public void setShareQq(boolean starred) {
+        setStarred(starred);
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /** Alias of {@link #setRead(boolean)} kept for the photo share screen. */
     public void setShareWeibo(boolean read) {
-        this.read = read;
+        setRead(read);
     }
 
     @Override
